A pad keeps ordered lists of notes, control changes, RPNs, program changes and raw data messages, and the order is the order the messages are sent in. Today an entry can be edited, appended or removed, but it cannot be moved. To put a control change ahead of another, a user has to delete entries and re-add them at the end, and the last entry of a list cannot be deleted at all. Pads should let any entry be moved to another position in its own list, keeping its contents, and tell the caller whether anything actually moved.

The pad keeps five parallel lists: notes, ccs, rpns, programs and datas. Each list has the same small set of index-based operations. An add method appends at the end, setters change a field of one entry when the index lies in 0..size-1, and a remove method drops an entry only when the index is valid and the list still holds more than one entry. Nothing in the class changes the position of an entry. Appending always puts the new entry last, and removal shifts the later entries down by one.

The order of these lists is not cosmetic. The view model walks pad.ccs and pad.datas when a pad is pressed, and it probably sends the messages in list order. A user who sets up a data pad whose messages must go out in a particular sequence has no way to fix a mistake in that sequence except to rebuild the list. Rebuilding is awkward because of the rule in the remove methods: removeCc, removeRpn, removeData, removeNote and removeProgram all refuse to drop the only remaining entry. So with two CCs in the wrong order, the user has to add a third copy, remove the first, and re-enter every value by hand. For a data entry that means retyping both the on and the off byte message.

A caller could also reach in through getCcs() or getDatas() and change the returned list directly, since those getters hand out the live list. That skips every range check the class applies to its own edits, and it puts list handling into the UI code. The reorder belongs here, next to the other per-index operations, with the same forgiving behaviour for bad indexes.

I plan to give each list its own public move method: moveNote, moveCc, moveRpn, moveProgram and moveData. Each takes a source index and a target index, matching the naming of the existing add, set and remove methods. All five delegate to one private static generic helper, moveEntry, so the bounds logic exists once and cannot drift between the lists. The per-list methods then stay one line long, and the helper can be read and tested by itself.

The semantics of the helper are that the entry at fromIndex ends up at toIndex, and the entries in between shift by one place. I get that with list.remove(fromIndex) followed by list.add(toIndex, entry). This works in both directions. Take [A, B, C] and move from 0 to 2. The remove leaves [B, C], and adding at index 2 gives [B, C, A], so A lands at index 2 as asked. Move from 2 to 0 instead: the remove leaves [A, B], and adding at 0 gives [C, A, B]. Because both indexes are checked against the original size before anything is removed, the add index is always within 0..size of the shortened list, so the add cannot throw.

I considered a swap operation instead. Swapping two entries is simpler, but it does not match how a user thinks about reordering. Moving the last of five entries to the front would take four swaps, while a single swap would send the first entry to the end and put the entries out of order. A move keeps the relative order of everything else, which is what a drag-to-reorder list in the pad settings would expect.

Invalid input should behave like the rest of the class: it is ignored rather than thrown. The helper returns false and leaves the list untouched when either index is negative or not below the size, and also when both indexes are equal. For the equal case nothing changes, so reporting false is accurate. The boolean result is new compared with the remove methods, which return void. I return it because a caller that notifies listeners or marks the project dirty can then skip that work when nothing moved. A caller that ignores the result loses nothing.

The notes list needs one extra case. It is stored by reference from the constructor argument, and addNote already checks it for null before appending. The other lists are always built by the init methods and the constructor. For notes, though, a null list is possible in principle. The helper therefore returns false for a null list instead of throwing. That matches how addNote treats the same situation, and it costs nothing for the other four lists.

Some lists need a note on specific edge cases. The programs list starts empty, and initPrograms also leaves it empty, so moveProgram returns false until at least two programs exist, just as removeProgram removes nothing until then. The datas list also starts empty. The ccs and rpns lists are seeded with one default entry each, so a move there only does something once a second entry has been added. For data entries, the whole MidiProjectMapPadsPadData object moves, so its on message and its off message stay paired. This is the main reason moveData is worth having compared with deleting and re-adding.

Nothing else in the pad's state is affected. The type, ccsBehavior, ccsReverse, toggleState, label, expanded and app are untouched. The toggle rules in setType and setCcsBehavior therefore stay as they are. The existing add, set, get and remove methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Here is a concrete example. Start with ccs holding the seeded entry (channel 0, type 7, value 127), then call addCc(0, 10, 64). Today the only way to send the pan message first is to add a third CC, fix values and remove one. With the new lines, moveCc(1, 0) returns true, and getCcs() then yields the type 10 entry at index 0 and the type 7 entry at index 1, with getCcsCount still 2. Calling moveCc(1, 5) or moveCc(-1, 0) returns false and leaves the order alone. So does moveCc(0, 0).

The file's header comment describes the editing model of the class. Right now it says only that entries are edited by index through setters that ignore out-of-range indexes. I am extending that sentence to say that entries can also be moved within their list without changing their contents, so the class summary stays true. Each new public method gets a short javadoc in the style of the existing ones, pointing out where a list behaves specially.

A test in the existing project test should pin down several things. It should check that moving forward and backward leaves the entry at the target index and keeps the other entries in their relative order. It should check that out-of-range and equal indexes return false and leave the list identical. It should check that moveProgram on the initially empty programs list returns false. It should also check that a moved data entry keeps both its on and off data. A save and load round trip after a move is also worth checking. The lists are serialized as they are, so the new order should simply persist, and no stored format changes.

@@ -2,7 +2,8 @@
  * Holds the setup of one pad: a type, plus lists of notes, control changes, RPNs, program changes
  * and raw data messages, and single expanded and app settings, all kept side by side. The
  * constructor takes the notes list from its caller and builds every other part. List entries are
- * edited by index through setters that ignore out-of-range indexes. The remove methods never drop
+ * edited by index through setters that ignore out-of-range indexes, and can be moved to another
+ * position in their own list without changing their contents. The remove methods never drop
  * the last entry of a list. Changing the type or the CC behavior clears the toggle state when the
  * new setting is not one that keeps it.
  */
@@ -157,6 +158,15 @@
         }
     }
 
+    /**
+     * Moves one data entry, together with both its on and off messages, so that it ends up at
+     * toIndex. Returns false and changes nothing for an invalid index or when both indexes are
+     * equal.
+     */
+    public boolean moveData(int fromIndex, int toIndex){
+        return moveEntry(datas, fromIndex, toIndex);
+    }
+
     public int getNotesCount(){
         return notes.size();
     }
@@ -211,6 +221,14 @@
         if (noteIndex >= 0 && noteIndex < notes.size() && notes.size() > 1) {
             notes.remove(noteIndex);
         }
+    }
+
+    /**
+     * Moves one note so that it ends up at toIndex. Like addNote, does nothing while the notes
+     * list is null; returns false whenever the list is left unchanged.
+     */
+    public boolean moveNote(int fromIndex, int toIndex){
+        return moveEntry(notes, fromIndex, toIndex);
     }
 
     public int getCcsBehavior() {
@@ -298,6 +316,14 @@
         }
     }
 
+    /**
+     * Moves one CC so that it ends up at toIndex; the count stays the same. Returns false for an
+     * invalid index or when both indexes are equal.
+     */
+    public boolean moveCc(int fromIndex, int toIndex){
+        return moveEntry(ccs, fromIndex, toIndex);
+    }
+
     public int getRpnsCount(){
         return rpns.size();
     }
@@ -359,6 +385,14 @@
         }
     }
 
+    /**
+     * Moves one RPN so that it ends up at toIndex, keeping its channel, type and value. Returns
+     * false for an invalid index or when both indexes are equal.
+     */
+    public boolean moveRpn(int fromIndex, int toIndex){
+        return moveEntry(rpns, fromIndex, toIndex);
+    }
+
     public int getProgramsCount(){
         return programs.size();
     }
@@ -404,6 +438,14 @@
     }
 
     /**
+     * Moves one program so that it ends up at toIndex. Because the programs list starts empty,
+     * this returns false until at least two programs exist.
+     */
+    public boolean moveProgram(int fromIndex, int toIndex){
+        return moveEntry(programs, fromIndex, toIndex);
+    }
+
+    /**
      * Starts the expanded setting at TYPE_START.
      */
     void initExpanded(){
@@ -436,4 +478,22 @@
     public void setAppType(int type){
         app.setType(type);
     }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place and keeping their relative order. Returns false and leaves the list unchanged
+     * when the list is null, either index is outside 0..size-1, or both indexes are equal.
+     */
+    private static <T> boolean moveEntry(List<T> list, int fromIndex, int toIndex){
+        if (list == null
+                || fromIndex < 0 || fromIndex >= list.size()
+                || toIndex < 0 || toIndex >= list.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+        return true;
+    }
 }
